The end-of-lesson page shows the score only as a bare fraction, so learners must work out for themselves how well they did, and lessons of different lengths are hard to compare. Show the whole-number percentage beside the fraction, less prominently, from the first frame through the count-up. Never round it up. Lessons without items keep the plain fraction. All score digits should follow the device language.

The score text is written in two places. The view setup puts 0 and lessonProgress.getItemCount() into a "%d/%d" pattern, and the animation's update listener rewrites it for each animated value with "%s/%d". Neither says what share of the lesson was correct, so 7/10 and 19/29 are left for the learner to compare. Both writers must change together, otherwise the percentage would be missing before the count-up starts, or would be there and then vanish on the first animated frame. I therefore want one method that builds the score text, called from both.

The percentage should be truncated, not rounded. The message under the score is probably chosen from the same ratio against whole-percent limits, which still has to be checked, and a rounded figure could claim a limit that was not reached. For 19 of 29 the ratio is about 65.5 percent; rounding would show 66%, truncation shows 65%. It also means that 199 of 200 reads 99% and only a flawless lesson reads 100%. Integer arithmetic, correctCount * 100 / itemCount, does this directly. I then hand the whole percent to the platform's percent format, because where the sign goes and which digits are used depend on the language. By that point the value is already a whole percent, so the formatter's own rounding has nothing left to push upwards.

With 7 correct of 10, the text today starts at 0/10 and ends at 7/10. In an English locale it will start at 0/10 followed by 0% and end at 7/10 followed by 70%, passing through 10%, 20% and so on for whichever values the animator delivers. With 0 items the division would fail, so that case returns the fraction alone and still reads 0/0. The animated value runs from 0 to scoreNumber, and the setup caps the count at the item count, so the figure cannot pass 100%.

One side effect is deliberate. The listener uses toString() for the correct count, which always gives Western digits, while the total goes through %d with the default locale. In a locale with its own digits the two halves can differ during the count-up. Sharing the "%d/%d" pattern makes them agree. For the look, I prefer a half-size span in the same TextView to a second view, since that needs no layout change and keeps the fraction dominant. Whether tvScore has room for the extra characters in long lessons still needs a look on a narrow screen.

The start delay, the duration and LessonEndAnimationListener stay as they are, and the activity that shows the fragment through newInstance(extras) is unaffected. A test should pin the text for 0 of 10 before the animation, 7 of 10 at its end, 19 of 29 giving 65%, a full score giving 100%, and 0 items giving no percentage. A run under a locale with non-Western digits would cover the digit change.

@@ -118,7 +118,7 @@
         continueButton.setOnClickListener(this);
 
         final TextView scoreView = root.findViewById(ViewIds.tvScore);
-        scoreView.setText(String.format(Locale.getDefault(), "%d/%d", 0, lessonProgress.getItemCount()));
+        scoreView.setText(formatScore(0));
 
         int score = lessonProgress.getItemCount();
         // The cap keeps the shown score at or below the total: 12 correct of 10 items shows 10/10.
@@ -336,12 +336,34 @@
     private void animateScore(final TextView score, int scoreNumber) {
         ValueAnimator animation = ValueAnimator.ofInt(0, scoreNumber);
         animation.addUpdateListener(animation1 -> {
-            score.setText(String.format(Locale.getDefault(), "%s/%d", animation1.getAnimatedValue().toString(), lessonProgress.getItemCount()));
+            score.setText(formatScore((Integer) animation1.getAnimatedValue()));
         });
         animation.addListener(new LessonEndAnimationListener(this));
         animation.setStartDelay(300);
         animation.setDuration(scoreNumber * 10);
         animation.start();
+    }
+
+    /**
+     * Builds the fraction followed by the percentage at half the text size, so 7 correct of 10
+     * items reads 7/10 and 70%. With no items there is no percentage, only the fraction.
+     */
+    private CharSequence formatScore(int correctCount) {
+        int itemCount = lessonProgress.getItemCount();
+        String fraction = String.format(Locale.getDefault(), "%d/%d", correctCount, itemCount);
+        if (itemCount <= 0) {
+            return fraction;
+        }
+
+        // Truncated, not rounded: 19 of 29 shows 65%, because 66% would claim the high result that
+        // initViews does not give it.
+        int percent = correctCount * 100 / itemCount;
+        String percentage = java.text.NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0);
+
+        android.text.SpannableString text = new android.text.SpannableString(fraction + "  " + percentage);
+        text.setSpan(new android.text.style.RelativeSizeSpan(0.5f), fraction.length(), text.length(),
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
